The album folder popup slides open but can only vanish in a single step, which looks abrupt next to the opening. Screens should be able to ask it to slide shut at the same speed and go away once it is closed. Asking it to open again while it is closing should carry on from the height it has reached. Plain dismissal must stay immediate. A height animation that is still running must also stop when the popup is dismissed or shown again, because leftover animations currently compete for the same height.

The popup has an opening animation and nothing to match it. showAnimated sets the size, drops the window below the layout and runs a ValueAnimator from 0 to h over 300 ms. The only way out is the dismiss inherited from PopupWindow, which takes the window away at whatever height it has. The constructor sets the animation style to 0, so no window animation softens that either. A screen that wants a symmetrical close would have to build its own animator against the popup's container, and that work belongs here.

There is a second weakness in the same lines, and a closing animation would make it worse. The animator is a local variable, so once showAnimated returns nobody can stop it. With h = 900, suppose the popup is dismissed 100 ms after opening and shown again 50 ms later. The first animator is then at about 450 with 150 ms left to run, while the second starts at 0. Both feed a HeightAnimatorListener built on the same popup, so the height probably flickers between the two sequences until the first finishes. Calling showAnimated twice in quick succession gives the same overlap. I need to keep the running animator in a field before I add a second direction.

The obvious alternative is to make dismiss itself animate. I don't want that. PopupWindow calls dismiss on its own for outside touches, and a screen that is being torn down needs the window gone at once, not 300 ms later. It would also leave isShowing true for a while after a dismissal, which existing callers probably do not expect. So dismiss stays immediate, and the slide becomes a separate method, dismissAnimated, that a screen chooses to call. The other candidate, a window animation style, needs a resource and would not follow the container height the way the opening does.

Both directions share one helper that builds the animator with the existing duration, update listener and linear interpolator, so opening and closing cannot drift apart. Closing starts from the container's laid-out height instead of from h, because the popup may be asked to close before it has fully opened. For a fully open popup of 900 the values run from 900 to 0 and pass 450 at 150 ms. If the close comes 100 ms into the opening, they run from about 300 to 0 and there is no jump to full height first.

The delicate part is cancellation. Cancelling a ValueAnimator also fires onAnimationEnd, so a listener that dismisses unconditionally would close the popup just when someone reopens it. I clear the heightAnimator field before calling cancel, and the end callback dismisses only if the field still holds its own animator. A collapse that reaches 0 passes that check, and a stopped one does not. The dismiss that follows a finished collapse calls cancel on an animator that is already ending, which has no effect.

Reopening during a collapse needs its own start value. If the popup has shrunk to 600 when showAnimated arrives, the new run goes from 600 to h. showAsDropDown does nothing for a window that is already showing, so the same window simply grows back. In every other case the start stays 0, so the two album screens that call showAnimated today still get the 0 to h opening. The height has to be read before the old animation is stopped, because stopping also resets the collapsing flag.

Two smaller cases matter. A request to slide shut is ignored when the window is not showing or is already collapsing, so a double tap does not restart the 300 ms. A plain dismiss in the middle of a collapse stops the animator and removes the window at once, so no later callback acts on a window that has gone.

A test should pin down that the window is still showing midway through a collapse and gone at its end, that showAnimated during a collapse leaves it showing after both durations have passed, and that dismiss closes it immediately in either direction. It should also check that after a dismissal and a quick reopening only the newer animator still delivers values.

@@ -3,9 +3,13 @@
  * full-size LinearLayout. The constructor builds the view tree with zero width and height and no
  * animation style, so nothing shows yet. showAnimated sets the real size, anchors the window below
  * a layout, and animates from 0 to the target height over 300 ms through a HeightAnimatorListener.
+ * dismissAnimated runs the same animation from the current height back to 0 and then dismisses the
+ * window, while dismiss closes it at once. Only one height animation runs at a time.
  */
 package album.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     public final LinearLayout container;
     public List<LocalAlbumFolder> folders;
     public final AlbumFolderAdapter adapter;
+    // The latest height animation, or null once it has been stopped.
+    private ValueAnimator heightAnimator;
+    private boolean collapsing;
 
     public AlbumFolderPopup(Context context) {
         super(context);
@@ -56,18 +63,64 @@
     }
 
     public final void showAnimated(ConstraintLayout layout, int w, int h) {
+        // A collapse under way is reversed from the height it has reached, otherwise start at 0.
+        int startHeight = this.collapsing ? this.container.getHeight() : 0;
+        this.stopHeightAnimation();
+
         this.setWidth(w);
         this.setHeight(h);
         this.showAsDropDown(layout);
+        this.createHeightAnimator(startHeight, h).start();
+    }
 
-        // Animates an int from 0 to h. For h = 900 the values run linearly from 0 to 900 over 300
-        // ms, and each frame is handed to the listener.
-        ValueAnimator va = ValueAnimator.ofInt(0, h).setDuration(300L);
+    private ValueAnimator createHeightAnimator(int from, int to) {
+        // For from = 0 and to = 900 the values run linearly from 0 to 900 over 300 ms, and each
+        // frame is handed to the listener.
+        ValueAnimator va = ValueAnimator.ofInt(from, to).setDuration(300L);
 
         HeightAnimatorListener listener = new HeightAnimatorListener(this);
         va.addUpdateListener(listener);
 
         va.setInterpolator(new LinearInterpolator());
+        this.heightAnimator = va;
+        return va;
+    }
+
+    public final void dismissAnimated() {
+        if (!this.isShowing() || this.collapsing) {
+            return;
+        }
+        int startHeight = this.container.getHeight();
+        this.stopHeightAnimation();
+        this.collapsing = true;
+
+        ValueAnimator va = this.createHeightAnimator(startHeight, 0);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation, but a stopped collapse is no longer in the
+                // field and must not dismiss the window.
+                if (AlbumFolderPopup.this.heightAnimator == animation) {
+                    AlbumFolderPopup.this.dismiss();
+                }
+            }
+        });
         va.start();
     }
+
+    @Override
+    public void dismiss() {
+        this.stopHeightAnimation();
+        super.dismiss();
+    }
+
+    private void stopHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        this.heightAnimator = null;
+        this.collapsing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
